When a reader list falls back to reloading all its pages at once, the result goes into the state with looser rules than a normally loaded page. Item ids that repeat in the reloaded items are kept, so the same entry can appear twice. A reload that brings no meta also wipes the meta the list already had. Loading a single page handles both cases properly. After a reload, the list should likewise show each id only once, keeping the earliest copy, and hold on to its existing meta when none arrives. Normal page loading must behave as before.

There are two ways for items to reach the state here, and they disagree on two points. The single-page path writes (value.items + page.items).distinctBy { (it as Item3).id } and page.pageMeta ?: value.pageMeta, so an id appears once and a page without meta leaves the previous meta alone. The reload path writes items = page.items and pageMeta = page.pageMeta as PageMeta?, which takes the result exactly as it comes. The cast target is nullable, so a reload without meta is an expected case, and today it stores null over whatever the state held.

Repeated ids are a realistic input for the reload. The header comment says that it reloads every page loaded so far in one task, so the result joins several pages. If an entry is added at the top of the list between two of those page requests, the last entry of one page probably comes back as the first entry of the next. The reload task may already filter such repeats, which still has to be checked, but these lines do not rely on it or state it. Filtering a list that is already unique changes nothing, so applying the rule here is safe either way.

A small example shows the difference. Suppose the state holds ids 1, 2, 3, 4 with meta M, and the reload returns ids 9, 1, 2, 2, 3, 4 with null meta. The present lines store all six items, with id 2 twice, and set pageMeta to null. With the new lines the state holds 9, 1, 2, 3, 4 and keeps M. If the same reload brings its own meta N, both versions store N, because the fallback only applies to null.

The duplicates heal themselves by accident, which makes them easy to overlook. The next single-page load runs distinctBy over value.items as well as the new page, so the second copy of id 2 disappears then. Until that happens the list shows it twice, and at the end of the list there may be no further load at all. The lost meta does not heal this way: it returns only when some later result carries one.

I want the id rule in one place, so I move the distinctBy call into a private extension, distinctById, and call it from both paths. Copying the lambda into the reload would also work, but two separate copies of the rule could drift apart again. The extension is generic over the element type, so each caller gets back a list of the element type it passed in, and the cast to Item3 stays inside. That cast adds no new demand on reloaded items, because the next single-page load already casts everything in value.items.

Another option is to merge the reloaded items into value.items, as the single-page path does. That would be wrong here: entries that no longer exist on the server would stay in the list, and the old order would win over the fresh one. The reload must still replace the items, so only the reloaded list itself is filtered. In the example, id 9 therefore stays first, where the reload put it.

The meta fallback has to read the current state, so the update lambda takes a named value parameter, as the single-page lambda does. I compute the filtered list before calling update, because update can run its lambda again when another writer changes the flow in between, and the filtering does not depend on the state. pagesLoaded still takes page.pageCount: it counts pages, and dropping a repeated item does not change how many pages were fetched. nextPageToken and totalCount are still taken from the reload.

A test should drive the reload path with a repeated id and null meta, then check the exact order of ids, the preserved meta and the value of pagesLoaded. A second case with non-null meta should confirm that the new meta replaces the old one. A third should check that an entry missing from the reload disappears from the state, which guards against someone turning the replacement into a merge. For the single-page path, one case with an overlapping id is enough to show that the earlier copy still wins.

@@ -3,12 +3,21 @@
  * a protocol error, reloads every page loaded so far in one task. The caller passes the generation
  * it started under, and a result is written only while source.generation still equals it.
  * source.loadingMore is the switch between the two paths, and source.pagesLoaded counts the pages
- * behind the items shown.
+ * behind the items shown. Both paths write their result under the same two rules: an id is shown
+ * once, at its earliest position, and a result without meta leaves the meta in the state as it is.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
+
+/*
+ * Drops items whose id has already occurred, keeping the earliest copy and the order of the rest.
+ * Pages can overlap when the list shifts on the server between two page requests, both between the
+ * shown items and a new page and between the pages of one reload.
+ */
+private fun <T> Iterable<T>.distinctById(): List<T> =
+    distinctBy { (it as Item3).id }
 
 suspend fun syncReaderFlow(
     generation: Int,
@@ -30,7 +39,7 @@
                 source.state.update { value ->
                     val page = result.value as ReaderPage
                     value.copy(
-                        items = (value.items + page.items).distinctBy { (it as Item3).id },
+                        items = (value.items + page.items).distinctById(),
                         pageMeta = page.pageMeta ?: value.pageMeta,
                         nextPageToken = page.nextPageToken,
                         totalCount = page.totalCount,
@@ -62,10 +71,14 @@
                 // the switch stays set, so the next call goes straight to the reload.
                 source.pagesLoaded = page.pageCount
                 source.loadingMore = false
-                source.state.update {
-                    it.copy(
-                        items = page.items,
-                        pageMeta = page.pageMeta as PageMeta?,
+                // The reloaded items replace the shown ones instead of being merged with them, so
+                // that entries gone from the server disappear; only repeats within the reload are
+                // dropped. A reload without meta keeps the previous meta.
+                val items = page.items.distinctById()
+                source.state.update { value ->
+                    value.copy(
+                        items = items,
+                        pageMeta = (page.pageMeta as PageMeta?) ?: value.pageMeta,
                         nextPageToken = page.nextPageToken,
                         totalCount = page.totalCount,
                         isLoadingMore = false,
